When a user corrects an entry in the middle of a masked field, the cursor jumps to the end of the text every time the mask reformats it. The next keystroke or backspace then lands on the last characters instead of the ones being corrected, so fixing one wrong digit in a phone number means placing the cursor again after each key. The cursor should stay at the place of the change, also when separators shift around it. Typing at the end and setting the whole text from code should keep putting the cursor at the end, and the formatted text itself must not change.

The problem is in the last step of `afterTextChanged`. The watcher unformats the text, formats it again, and returns early if the result equals what is already there. Otherwise it writes the result over the whole `Editable` and calls `editText.setSelection(s.length)`. That is right while the user types at the end, but it takes no account of where the change happened. Any edit in the middle that makes the mask regroup the characters therefore sends the cursor to the end.

With the mask "### ### ####" and the text "999 123", typing 5 at position 1 gives "9599 123", which is rewritten as "959 912 3". The cursor goes to 9, the end, although the user is working at position 2. Backspace over a separator is worse. In "999 123 4567" with the cursor at 4, removing the space gives "999123 4567", the watcher restores "999 123 4567", and the cursor goes to 12. The next backspace then removes the final 7, which the user never meant to touch.

The old offset cannot simply be restored after the write, because separators may appear or move before it. What survives formatting is the number of entered characters in front of the cursor. So I count those in the unformatted text before the write, and afterwards put the cursor right behind the same number of placeholders in the mask. The formatted text follows the mask character by character, so a position in the mask is also a position in the text.

For the place of the change I could read the selection of `editText`, but that does not suit text set from code. After `setText` the selection normally sits at 0, so a prefilled raw number would end up with the cursor at the start, whereas today it goes to the end. `onTextChanged` already receives what I need and ignores it: `start + count` is the end of the inserted characters, or the place of a deletion. For a whole new text it equals the text's length, which keeps the cursor at the end. The price is that an input method which replaces a longer run at once probably leaves the cursor at the end of that run, which I accept.

The count has to agree with `unformat`, which removes the leading prefix as a whole and then drops the mask's literals. If I passed only the part before the cursor to `unformat`, a cut inside the prefix of "+7 ###" would leave "+7", which is not the full prefix, and the 7 would count as entered. So the new count checks the whole text for the prefix and starts behind it when it is there. A change that ends inside an intact prefix then counts 0 entered characters, and the cursor goes behind the prefix, where entry begins.

In the first example the change ends at 2, two entered characters precede it, and the cursor stays at 2 in "959 912 3". In the backspace example the change ends at 3, three characters precede it, and the cursor lands at 3, before the restored space. The next backspace removes the third 9, as the user expects. Typing 5 at position 3 of "999 123" gives "999 512 3" with the cursor at 5, because the 5 has moved behind the space. The cost of stopping before the separator is that a forward delete there only restores the space and leaves the cursor where it is.

Two bounds matter. When more characters are entered than the mask holds, the count can exceed the number of placeholders, so the position falls back to the length of the mask. An input filter on the field may also shorten the write, so the final position is limited to `s.length`, read after the write. The write itself triggers `onTextChanged` again and overwrites the recorded position, so the count has to be taken first.

`format` and `unformat` keep their logic, including the case where deleting part of the prefix lets its digit through as entered text. That deserves its own change, since it alters the text and not the cursor. `MaskEditText` creates the watcher with itself and a mask, and that call works as before.

Tests should pin down both examples, typing at the end, overflow of a full mask, the first character under "+7 ###", and `setText` with a raw number. Each should check the text as well as the cursor.

@@ -9,6 +9,9 @@
  * one entered character; every other mask character is put in by the watcher itself, and only
  * while entered characters follow it. Characters beyond the mask's placeholders are dropped.
  * For example, with "### ### ####" the input "9991234567" shows as "999 123 4567".
+ *
+ * When the watcher rewrites the text, it leaves the cursor at the place of the change. That is the
+ * end of the text if the user types there or if the text is set as a whole.
  */
 class MaskTextWatcher(
     private val editText: EditText,
@@ -29,18 +32,27 @@
      */
     private var isFormatting = false
 
+    /**
+     * Where the last change of the text ends: behind the inserted characters, or at the place of
+     * a deletion. The watcher's own write overwrites it, so it has to be read before that write.
+     */
+    private var changeEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        changeEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (isFormatting || s == null) return
         val formatted = format(unformat(s))
         if (formatted == s.toString()) return
+        val enteredBefore = countEnteredBefore(s, minOf(changeEnd, s.length))
         isFormatting = true
         s.replace(0, s.length, formatted)
         isFormatting = false
-        editText.setSelection(s.length)
+        editText.setSelection(minOf(cursorAfter(enteredBefore), s.length))
     }
 
     /**
@@ -48,6 +60,15 @@
      */
     fun unformat(text: CharSequence?): String =
         text?.toString()?.removePrefix(prefix)?.filterNot { it in maskLiterals }.orEmpty()
+
+    /**
+     * How many of the characters [unformat] keeps stand before [end] in [text]. The prefix is
+     * looked for in the whole text, as [end] may lie inside it.
+     */
+    private fun countEnteredBefore(text: CharSequence, end: Int): Int {
+        val start = if (text.startsWith(prefix)) prefix.length else 0
+        return (start until end).count { text[it] !in maskLiterals }
+    }
 
     fun countOfInputtedCharacters(text: CharSequence?): Int =
         minOf(unformat(text).length, countMaskPlaceholders())
@@ -72,6 +93,21 @@
         return result.toString()
     }
 
+    /**
+     * The position right behind the placeholder that takes the last of [enteredCount] characters.
+     * It is the end of the [prefix] if there are none, and the end of the mask if there are more
+     * than the mask takes.
+     */
+    private fun cursorAfter(enteredCount: Int): Int {
+        if (enteredCount == 0) return prefix.length
+        var placeholders = 0
+        for (index in mask.indices) {
+            if (mask[index] == PLACEHOLDER) placeholders++
+            if (placeholders == enteredCount) return index + 1
+        }
+        return mask.length
+    }
+
     companion object {
         const val PLACEHOLDER = '#'
     }
